Posting from an activity and posting from a fragment go through two parallel sets of code that should differ only in whose lifecycle the call is bound to. Today each side also spells out the same map cast and the same threading chain. The reasons for both are explained only on the activity side, so a change to one side can easily miss the other. State each shared step once, with its explanation beside it, and leave only the lifecycle binding separate. Public signatures, request contents, threading and lifecycle behaviour must stay as they are.

`post` and `postFragment` do the same job for two kinds of screen. Each takes a URL, a `Map<String, String?>` and an `ApiObserver`, calls `apiService.postForm` with the map cast to `Map<String?, String?>`, and hands the resulting observable to `subscribe` or `subscribeFragment`. Those two functions then repeat a second block: a `compose` with `bindToLifecycle`, two `subscribeOn` calls, an `observeOn` for the main thread, and the final `subscribe(observer)`.

The only real difference between the two paths is the object whose `bindToLifecycle` is called. Everything else is a copy, and the copies have already drifted in their documentation. The comment explaining why the unchecked cast is harmless sits in `post` but not in `postFragment`, and the comment about lifecycle and threads sits in `subscribe` but not in `subscribeFragment`. Someone who changes the scheduling for activities has nothing in that function to remind them that fragments need the same change.

I want two private helpers. `formPost` takes the URL and the map and returns the `Observable<BaseBean>` from `postForm`, so the cast and its explanation live together. `deliver` takes an observable that is already bound to a lifecycle, applies the schedulers and subscribes the observer. `subscribe` and `subscribeFragment` then shrink to the one step where they differ, which is composing with the activity's or the fragment's transformer.

An alternative is to pass the lifecycle transformer into one common function. That would put its type into a signature and need another import, while passing the composed observable needs neither. Merging the activity and fragment entry points behind a common lifecycle type would go further, but it would touch signatures that other code depends on. Presenters already call `post` with an activity and `postFragment` with a fragment, so those names and parameter lists stay exactly as they are, and both helpers are private.

Operator order is the main thing to preserve. `bindToLifecycle` is applied upstream of the `subscribeOn` calls today, and it stays there because each caller composes before handing the observable to `deliver`. The observer still sits directly below `observeOn(AndroidSchedulers.mainThread())`, so its reply callbacks still arrive on the main thread. Type inference should also hold: the parameter of `deliver` is `Observable<BaseBean>`, which fixes the result type of `compose` to `BaseBean`.

The chain contains `subscribeOn(Schedulers.io())` followed by `subscribeOn(Schedulers.newThread())`. In RxJava the call nearest the source decides where the source is subscribed, so the second one mostly adds a thread hop. It is tempting to drop it here, but I keep both calls in their present order, because removing one would change how threads are used and that deserves its own decision. With the chain in one place, that decision becomes a change to a single function instead of two.

Take `post(activity, "orders", mapOf("page" to "1", "note" to null), observer)`. Under the present lines `postForm` receives "orders" and that same map, with the null value for "note" intact, and the observable is bound to the activity and scheduled. Under the new lines `formPost` passes the same URL and the same map object to `postForm`, `subscribe` binds the activity, and `deliver` applies the same schedulers. Calling `postFragment` with an empty map likewise sends an empty map to `postForm` both before and after, with the fragment's lifecycle bound instead. The cast copies nothing and checks nothing at run time, so moving it cannot alter the data.

A test should pin down that both entry points pass the URL and map to `postForm` unchanged, including a null value. It should also check that a reply reaches the observer on the main thread for either kind of screen, and that destroying an activity or fragment that subscribed during creation ends its stream before a late reply is delivered. Running the same cases against both paths would guard the property this refactor is meant to protect, namely that they differ only in their lifecycle owner.

@@ -179,12 +179,7 @@
                 map: Map<String, String?>,
                 observer: ApiObserver
         ) {
-            // The cast only widens the key type to what ApiService declares; generics are erased,
-            // so nothing is checked at run time.
-            subscribe(
-                    activity,
-                    apiService.postForm(url, map as Map<String?, String?>), observer
-            )
+            subscribe(activity, formPost(url, map), observer)
         }
 
         fun postFragment(
@@ -193,11 +188,13 @@
                 map: Map<String, String?>,
                 observer: ApiObserver
         ) {
-            subscribeFragment(
-                    fragment,
-                    apiService.postForm(url, map as Map<String?, String?>), observer
-            )
-        }
+            subscribeFragment(fragment, formPost(url, map), observer)
+        }
+
+        // The cast only widens the key type to what ApiService declares; generics are erased,
+        // so nothing is checked at run time.
+        private fun formPost(url: String, map: Map<String, String?>): Observable<BaseBean> =
+            apiService.postForm(url, map as Map<String?, String?>)
 
         private fun subscribe(
                 activity: RxAppCompatActivity,
@@ -205,15 +202,8 @@
                 observer: ApiObserver
         ) {
             // bindToLifecycle ends the stream when the activity reaches the lifecycle event
-            // matching the one it subscribed in, so no reply arrives for a screen going away. The
-            // call runs off the main thread, and observeOn moves each callback to the main thread,
-            // where ApiObserver shows dialogs and toasts.
-            observable
-                .compose(activity.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+            // matching the one it subscribed in, so no reply arrives for a screen going away.
+            deliver(observable.compose(activity.bindToLifecycle()), observer)
         }
 
         private fun subscribeFragment(
@@ -221,8 +211,16 @@
                 observable: Observable<BaseBean>,
                 observer: ApiObserver
         ) {
+            deliver(observable.compose(fragment.bindToLifecycle()), observer)
+        }
+
+        /**
+         * Subscribes observer to a call already bound to a lifecycle. The call runs off the main
+         * thread, and observeOn moves each callback to the main thread, where ApiObserver shows
+         * dialogs and toasts.
+         */
+        private fun deliver(observable: Observable<BaseBean>, observer: ApiObserver) {
             observable
-                .compose(fragment.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
